On the refund screen, the 合计 line only changes when the screen opens or when 保存 is tapped. While the user types amounts, it keeps showing a stale sum. Amount checking is also thin. A lone "-" or other unreadable text gets past the check, and the screen then crashes on save. A negative amount in one field quietly lowers the refund total. An edit whose passed amount is not a number crashes the screen as it opens. The total should follow typing live, and bad amounts should be pointed out on the field itself and refused, never crash.

Today the activity works out the sum in three steps. total() walks the five pay fields and feeds every non-blank text straight into Double.parseDouble. initData writes "合计:¥" plus the two-place form of that sum once, at the end of setup. onClick writes it again right before deciding whether to save. Nothing listens to the pay fields in between. If the user types 20 into the first field, the label keeps whatever it showed at start-up, which is the two-place form of 0 for a new refund, until 保存 is tapped. For a screen whose only job is entering a refund amount, that is the most visible gap.

The save check has a second weakness. The loop in onClick refuses only texts that start or end with ".", because Double.parseDouble would accept ".5" and "5.". Everything else passes, and total() then parses it. For "-", "1-2" or anything the keyboard lets through that is not a number, parseDouble throws. Nothing catches it, so the tap on 保存 takes the activity down. A text like "-5" parses fine. With "10" in one field and "-5" in another, the sum is 5, the total <= 0 guard lets it through, and "-5" goes to saveRefundmentBill as a pay amount. A refund split with a negative share is not a sensible thing to store.

The edit prefill has the same weakness in another spot. It evaluates Double.parseDouble(price) == 0 for every passed extra that is not empty. Its own comment says an extra that is not a number throws there. Since this runs in initData, a bad value in the intent crashes the screen before the user sees anything.

All three problems come from one place. Reading an amount is done ad hoc with a bare parseDouble, in two spots. So I want one reader, readAmount. It turns blank text into 0. It returns NaN for text that does not parse, parses to an infinite value, or is negative. Parsing "NaN" already gives NaN, so that case falls out too. With a single sentinel, callers ask one question, Double.isNaN, instead of each catching the exception itself. On top of it, isValidAmount keeps the existing rule against a leading or trailing "." and adds that readAmount must not give NaN. Blank text stays valid, because blank fields are still allowed and sent as "0".

With that in place, total() can no longer throw. It adds every field whose amount is not NaN and leaves the rest out. During typing the label shows the sum of what is readable so far. A half-typed "5." counts as 5, since parseDouble accepts it, even though the save check will not. I prefer this to dropping "5." from the sum. Otherwise the label would jump down every time the user passes through the trailing-dot state on the way to "5.5".

For the live total, I attach one TextWatcher per pay field right after mEtPays is built. Its afterTextChanged calls a small refreshTotal that writes the same "合计:¥" text initData wrote before. The last line of initData then just calls refreshTotal as well, so the label's format is written in one place for setup and typing. In onClick I keep the existing explicit setText from the local total. That line already stands there with its comment about refreshing even when the save is refused, and it reuses the sum it has just computed.

A simpler alternative would be to recompute only on focus change. But a user can type into the last field and tap 保存 without the focus ever leaving it, so the label would still lag. A watcher per field is the direct answer and needs only the Editable and TextWatcher imports from android.text. Each watcher refers to its own EditText through the enhanced-for variable, which is effectively final.

For pointing at the bad field, EditText.setError is the platform's own mark, so the save loop uses it. The first field that fails isValidAmount gets the error set and takes the focus. The same toast as before is shown, and the save stops. I put the toast text in one constant, WRONG_AMOUNT, so the field mark and the toast cannot drift apart. The text itself stays "请输入正确金额". The watcher only ever clears the mark, once the field's text is valid again. It never sets one. A mark that popped up while typing would fire on every "5." on the way to "5.5", which would be noise.

The prefill becomes readAmount(price) == 0 ? "" : price. A missing, empty or zero extra still gives an empty field, as before, because readAmount treats null and empty as 0 via TextUtils.isEmpty. A passed value that is not a usable amount no longer throws. readAmount gives NaN, NaN == 0 is false, and the text is shown exactly as passed. It is left out of 合计, and the save check refuses it until the user corrects it. I find this better than silently blanking the field, which would hide that the stored refund had an odd value. Each setText in the prefill fires the watcher and recomputes the label. That is harmless, because mTvPrice and all five fields already exist by then.

Nothing a caller passes changes meaning. The "type" 新增 start from the client details screen still opens an empty form with today's date. The saveRefundmentBill arguments, their order, the "0" for blank fields and the Twoplaces total stay as they were. The only difference is that some inputs which used to crash or carry a negative share are now refused before the call.

Two examples. First, a new refund where the user types "30" into et_wx and "-" into et_al. Under the present lines, the label shows the start-up value while typing. The tap on 保存 passes the dot check, and total() throws on "-". Under the new lines, the label shows the two-place form of 30 as soon as "30" is typed and stays there, since "-" reads as NaN and is left out. The tap on 保存 marks et_al, focuses it, shows the toast and sends nothing.

Second, an edit opened with wx_price "abc". Today initData throws at the prefill. With the change, the screen opens with "abc" in the first field and the other amounts summed. Saving is refused with that field marked until "abc" is replaced.

Edge cases worth pinning in a test follow from the rules. "-0" parses to negative zero, which is not below 0, so it counts as 0 and is valid. "1e3" still parses as 1000, as it always did. "Infinity" and "NaN" are refused. All-blank fields still reach the existing total <= 0 guard and its "请输入退款金额" toast. A test should also check that the label changes on each keystroke, and that the mark clears once the field becomes valid. It should check that "10" plus "-5" is now refused where it used to be saved as a total of 5, and that ".5" and "5." are still refused at save while "5." still counts in the live sum.

@@ -11,7 +11,9 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,10 @@
     private EditText mEtNode;
     private EditText[] mEtPays;
     /**
+     * Shown both as the toast and as the mark on the pay field the save check refuses.
+     */
+    private static final String WRONG_AMOUNT = "请输入正确金额";
+    /**
      * Picks the title suffix and is the first argument of saveRefundmentBill.
      */
     private boolean mPurchase;
@@ -80,6 +86,29 @@
         // call.
         mEtPays = new EditText[]{findViewById(R.id.et_wx), findViewById(R.id.et_al), findViewById(R.id.et_bank),
                 findViewById(R.id.et_cash), findViewById(R.id.et_other)};
+        // Every change to a pay field redraws 合计 at once, and clears that field's error mark as
+        // soon as its text is a usable amount again. Marks are only set by the save check.
+        for (EditText editText : mEtPays) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (isValidAmount(s.toString().trim())) {
+                        editText.setError(null);
+                    }
+                    refreshTotal();
+                }
+            });
+        }
         mTvTime.setOnClickListener(this);
         findViewById(R.id.tv_save).setOnClickListener(this);
         Calendar c = Calendar.getInstance();
@@ -92,8 +121,9 @@
             for (int i = 0; i < keys.length; i++) {
                 String price = getIntent().getStringExtra(keys[i]);
                 // Missing or zero amounts become empty fields, which total() reads as 0. An extra
-                // that is not a number throws NumberFormatException here.
-                mEtPays[i].setText(TextUtils.isEmpty(price) || Double.parseDouble(price) == 0 ? "" : price);
+                // that is not a usable amount is shown as passed, left out of 合计, and refused by
+                // the save check until it is corrected.
+                mEtPays[i].setText(readAmount(price) == 0 ? "" : price);
             }
             // For an edit, the passed date replaces today's.
             mTvTime.setText(getIntent().getStringExtra("time"));
@@ -101,20 +131,56 @@
             // A remark of "无" is treated as no remark.
             mEtNode.setText("无".equals(node) ? "" : node);
         }
-        mTvPrice.setText("合计:¥" + RxStTool.Twoplaces(total()));
-    }
-
-    /**
-     * Adds up the five fields, counting blank ones as 0. For example, "10.5" and "20" with three
-     * blanks give 30.5. Text that Double.parseDouble rejects, such as a lone "-", throws.
+        refreshTotal();
+    }
+
+    /**
+     * Adds up the five fields, counting blank ones as 0 and leaving out any whose text is not a
+     * usable amount, so it never throws while the user types. For example, "10.5" and "20" with
+     * three blanks give 30.5, and "10.5" with a lone "-" and three blanks gives 10.5.
      */
     private double total() {
         double total = 0d;
         for (EditText editText : mEtPays) {
-            String s = editText.getText().toString().trim();
-            total += TextUtils.isEmpty(s) ? 0d : Double.parseDouble(s);
+            double amount = readAmount(editText.getText().toString().trim());
+            if (!Double.isNaN(amount)) {
+                total += amount;
+            }
         }
         return total;
+    }
+
+    /**
+     * Shows the current sum of the pay fields as 合计.
+     */
+    private void refreshTotal() {
+        mTvPrice.setText("合计:¥" + RxStTool.Twoplaces(total()));
+    }
+
+    /**
+     * Reads one amount. Blank or missing text is 0. Text that Double.parseDouble rejects, or that
+     * gives an infinite or negative value, is NaN. For example, "20" gives 20, "-5" and "-" give
+     * NaN.
+     */
+    private double readAmount(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return 0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(value) || value < 0 ? Double.NaN : value;
+    }
+
+    /**
+     * Whether the trimmed text of a pay field may be saved. Blank text is allowed. Double.parseDouble
+     * accepts ".5" and "5.", so these forms are refused here rather than by parsing.
+     */
+    private boolean isValidAmount(String s) {
+        return !s.startsWith(".") && !s.endsWith(".") && !Double.isNaN(readAmount(s));
     }
 
     @Override
@@ -127,12 +193,13 @@
                     c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
             return;
         }
+        // The first field that is not a usable amount is marked, focused and refused, so total()
+        // below only ever sums valid amounts.
         for (EditText editText : mEtPays) {
-            String s = editText.getText().toString().trim();
-            // Double.parseDouble accepts ".5" and "5.", so these forms are refused here rather
-            // than by parsing.
-            if (s.startsWith(".") || s.endsWith(".")) {
-                ToastTip.show(this, "请输入正确金额");
+            if (!isValidAmount(editText.getText().toString().trim())) {
+                editText.setError(WRONG_AMOUNT);
+                editText.requestFocus();
+                ToastTip.show(this, WRONG_AMOUNT);
                 return;
             }
         }
